The specialized app-clean test only covers a supported chat app that is installed next to one that is not. Nothing checks that an installed app the screen does not know about is left alone. Such an app should get no cache row and no media group, and pressing clean must keep its files. The existing case also skips two things it claims in its comments: that check-all turns clean back on, and that the media group is still there after cleaning. The screen deletes user files, so each of these should be tested.

The existing test installs one chat package through the shadow package manager. It creates cache and files entries under Android/data for that package, a cache file for a second chat package that is not installed, and media files in both apps' own folders. It then builds the activity and waits until the adapter exists and the recycler view has one child. From there it checks the cache row, toggles check-all, presses clean and opens the media group. That covers "supported and installed" against "supported but not installed". It does not cover an app that is installed but is not one the screen supports.

The third case matters because of how the cleaner probably decides what to touch. It seems to walk a fixed set of chat packages and keep those the package manager reports as installed. If that filter ever came from the installed list alone, any installed app with an Android/data folder would get a checked cache row, and one tap on clean would wipe another app's data. A test with an ordinary installed package that has a cache file and a media-looking folder pins the rule down. I want no cache row, no group in the adapter, clean disabled, and every file still present after clean is pressed.

In the new case I also press clean while it is disabled. View.performClick still runs the listener on a disabled view, so this is a real check that the clean path deletes nothing when no row is selected. It is not only a check that the button looks grey. For example, with com.example.notes installed and a 3000-byte file at Android/data/com.example.notes/cache/a.tmp, that file must still exist afterwards. The same goes for Notes/Media/Images/p.jpg.

Waiting is the awkward part. The existing wait ends when the recycler view has one child, and here I expect zero, which is true at once. So I wait only for the adapter to be non-null and then assert that its getDatas() list is empty and that the recycler view has no children. This assumes the activity creates its adapter after the scan, even when the scan finds nothing. The current wait already treats adapter != null as part of the sign that loading has finished, so that is probably right, but it still has to be checked. If the adapter were set before the scan, the empty-list assertions would pass too early. In that case they would only be weaker, not wrong.

I build the PackageInfo inline, the same way the first test does, with packageName, an ApplicationInfo and a nonLocalizedLabel. A shared helper would need the first test's package name and label passed in. It would also hide the setup of the case this test is really about. Two short, explicit setups read better in a test this size, and nothing new has to be imported.

The first test has two claims in its comments that no assertion backs. The check-all comment says the second click "checks it again". Yet after that click the test goes straight to clean without checking that clean is enabled. If the second click left everything unchecked, the clean press would only fail later on the file assertions, with a less clear message. Adding assertTrue(activity.clean.isEnabled()) right after the second click ties the failure to the toggle.

The second unchecked claim is about the media group. The comment says cleaning keeps the media folder, and the test checks that photo still exists. But it never checks that the adapter still holds the image group once the cache row is gone. Afterwards it reads adapter.getDatas().get(0), which would throw on an empty list rather than fail clearly. So I assert that adapter.getDatas() has size 1 before cleaning and again after, next to the check that the cache list has 0 children. Under the current lines, a cleaner that rebuilt the whole screen and dropped the group would fail at get(0) with an IndexOutOfBoundsException. With the new lines it fails on an assertEquals that shows 1 against 0.

The header comment describes only the first scenario. I extend it so that it also mentions the installed but unsupported package and what the screen must do with it. That keeps the comment true for the whole class.

Nothing in the existing test is loosened. Every current assertion stays in the same order, and the new ones only add checks between them. The new test relies on members the first test already uses: cacheList, recyclerView, adapter, clean and TestSupport.file and waitFor. It uses no static state, so DataCollationViewHolder.currentCollationData carrying over from the first test cannot affect it.

@@ -4,6 +4,8 @@
  * installed package, deletes that package's Android/data files when clean is pressed, and
  * separately groups the chat app's own media folder into a row that opens DataViewsActivity,
  * handing the files over through the static DataCollationViewHolder.currentCollationData.
+ * A second case installs an ordinary app that the screen does not support and checks that it
+ * gets neither a cache row nor a media group, and that pressing clean leaves its files alone.
  */
 package com.lanriza.clean.ui.home.garbage.specialized;
 
@@ -59,6 +61,8 @@
         TestSupport.waitFor(() -> activity.adapter != null && activity.recyclerView.getChildCount() == 1, 10000);
 
         assertEquals(1, activity.cacheList.getChildCount());
+        // Only the installed app's media folder forms a group.
+        assertEquals(1, activity.adapter.getDatas().size());
         assertEquals("WhatsApp", ((TextView) activity.cacheList.getChildAt(0).findViewById(R.id.tv)).getText().toString());
         // The cache row starts checked, so clean is enabled.
         assertTrue(activity.clean.isEnabled());
@@ -67,6 +71,7 @@
         activity.checkAllView.performClick();
         assertFalse(activity.clean.isEnabled());
         activity.checkAllView.performClick();
+        assertTrue(activity.clean.isEnabled());
         // The asserts right after the click expect the deletion to be done when the click returns.
         activity.clean.performClick();
         assertFalse(cache.exists() || files.exists());
@@ -74,6 +79,8 @@
         // The cleaned row is removed, leaving nothing to clean, so the button is disabled.
         assertEquals(0, activity.cacheList.getChildCount());
         assertFalse(activity.clean.isEnabled());
+        // Cleaning the cache must not drop the media group.
+        assertEquals(1, activity.adapter.getDatas().size());
 
         // The chat app's media: one image group, which opens the file list.
         assertEquals(LargeFileType.IMAGE, activity.adapter.getDatas().get(0).getType());
@@ -83,4 +90,32 @@
         assertEquals(1, DataCollationViewHolder.currentCollationData.getData().size());
         assertEquals(photo, DataCollationViewHolder.currentCollationData.getData().get(0).getData());
     }
+
+    @Test
+    public void ignoresAnInstalledAppThatIsNotASupportedChatApp() throws Exception {
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.notes";
+        other.applicationInfo = new ApplicationInfo();
+        other.applicationInfo.packageName = "com.example.notes";
+        other.applicationInfo.nonLocalizedLabel = "Notes";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(other);
+        File root = Environment.getExternalStorageDirectory();
+        // Being installed is not enough: the package is not one the screen cleans, so its cache
+        // must get no row and survive.
+        File cache = TestSupport.file(new File(root, "Android/data/com.example.notes/cache/a.tmp"), 3000);
+        // A media-looking folder of an unsupported app must not form a group either.
+        File media = TestSupport.file(new File(root, "Notes/Media/Images/p.jpg"), 1000);
+
+        SpecializedAppCleanActivity activity = Robolectric.buildActivity(SpecializedAppCleanActivity.class).setup().get();
+        TestSupport.waitFor(() -> activity.adapter != null, 10000);
+
+        assertEquals(0, activity.cacheList.getChildCount());
+        assertTrue(activity.adapter.getDatas().isEmpty());
+        assertEquals(0, activity.recyclerView.getChildCount());
+        // Nothing is listed, so there is nothing to clean.
+        assertFalse(activity.clean.isEnabled());
+        // performClick runs the listener even on a disabled view; it must still delete nothing.
+        activity.clean.performClick();
+        assertTrue(cache.exists() && media.exists());
+    }
 }
